The start screen handles failed ad loads badly. If the first interstitial request fails, for example because the phone is offline at launch, no new request is ever made, so no interstitial appears for the rest of the session. The native ad area is also made visible as soon as a request goes out, so it sits empty while loading and stays that way if the request errors or returns nothing. Both should recover: a later tap should find an interstitial again, and the native ad area should appear only when a filled ad is ready.

The interstitial is built once in onCreate, requested once through loadAdmobAd, and requested again only from the listener's onAdClosed. showAdmobInterstitial shows it when mInterstitialAdMob is non-null and isLoaded() is true, and otherwise does nothing. That works while every request succeeds. A failed request breaks the cycle. The ad never loads, so it is never shown. Because it is never shown it is never closed, and because it is never closed onAdClosed never fires and nothing requests a new ad. From then on every tap on llstart or llfolder opens its screen with no interstitial at all.

The most likely way to reach that state is the one isOnline already guards against for the native ad. If the app starts offline, the single AdRequest in onCreate fails. Coming back online later changes nothing, because no code path ever makes another request. The same applies to a request that fails for no-fill or a timeout.

I want the failure to repair itself without a tight retry loop. One option is to override onAdFailedToLoad in buildAdmobFullAd and request again right away. Offline, that fails again immediately and keeps the device busy with requests that cannot succeed. The better moment to retry is the point where the code actually wants an ad, which is showAdmobInterstitial. If the ad is loaded, it is shown as now. If it is not loaded and InterstitialAd.isLoading() reports no request under way, a new request goes out, so the next tap probably has an ad. The isLoading check matters. Without it a tap right after launch, while the first request is still in flight, would fire a second request over the first. I split the null check into an early return so the loaded and not-loaded branches read clearly. With the field set in onCreate, the null case should not really happen, but I keep the check.

Here is an example. The app launches offline, the first request fails, and the user then reconnects and taps llstart twice. Today both taps give isLoaded() false, and both only start their screen. With the change, the first tap finds isLoaded() false and isLoading() false and starts a request. By the second tap that request has probably completed, so isLoaded() is true and show() runs. A tap during a normal first load gives isLoaded() false and isLoading() true, and nothing more happens, which is the same as today.

The buildAdmobFullAd javadoc says only onAdClosed acts, and that stays true, because the new retry lives in showAdmobInterstitial rather than in the listener. The showAdmobInterstitial javadoc says it does nothing when no ad has loaded, and that becomes false, so I rewrite it to describe the new request. The click handlers keep their order, screen first and ad second, so their comment stays accurate.

The native ad has a related problem. loadFbNativeAd sets native_ad_container to VISIBLE in the online branch, before NativeAd.loadAd() has even run. Its comment says so plainly. Until onAdLoaded inflates R.layout.ad_unit into the container, the container is visible but holds no ad. The onError callback is empty, so if the request fails the area stays that way for as long as the activity lives. Depending on how activity_main gives the container its size, background or padding, this shows up as a blank band or at least as reserved space that never fills.

My fix is to treat visibility as the result of a successful fill rather than of being online. loadFbNativeAd sets the container GONE before the online check. The online branch no longer makes it visible. The last step of onAdLoaded, after the views are filled, the AdChoices view is added and registerViewForInteraction has run, sets it VISIBLE. onError sets it GONE explicitly. That is already its state, but it states the intent and keeps it correct even if onAdLoaded has made it visible first. The existing offline else branch, which also sets GONE, becomes redundant but harmless. I leave it alone so the offline path reads the same as before.

I considered calling removeAllViews on the container, both in onError and before inflating in onAdLoaded. I am not sure the container holds no static children of its own in activity_main, and AdChoices is looked up through the activity's findViewById rather than through adViewLayout. Clearing the container could therefore remove a view that later code still expects to find. Hiding it is enough to stop the gap, so I do not clear it.

onAdLoaded also gets a small guard. It returns early if the callback's ad is not the nativeAd this activity holds, or if the activity isFinishing(). A load that completes while the user is leaving would otherwise inflate views, register them for interaction and flip the container visible on a screen that is going away. The ad parameter is probably the same NativeAd instance, since the listener is set on nativeAd itself, so the identity check costs nothing in the normal case. onDestroy still destroys nativeAd whenever it is non-null, and the field javadoc about it staying null offline stays true, because nativeAd is still only created in the online branch.

There are two native examples. Online with a successful fill, the container is GONE at the end of onCreate, and once onAdLoaded runs it holds the inflated ad_unit and is VISIBLE, the same final state as today without the empty period. Online with an error, today's final state is VISIBLE and empty. With the change it is GONE. Offline, both versions end with GONE and a null nativeAd.

For tests, MainActivityTest already has a start() helper. After start(), a test could assert that native_ad_container is GONE whatever the network state, since no network ad callback will have arrived synchronously. A second case would take the listener and invoke onError, then check that the container is still GONE. A third would invoke onAdLoaded and check that the container is VISIBLE and holds the inflated layout. For the interstitial, a shadowed or mocked InterstitialAd reporting not loaded and not loading should receive a loadAd call when llstart is clicked. When it reports loading, no second call should happen. When it reports loaded, show() should be called and loadAd not.

Nothing about ad unit ids, request contents or the order of startActivity and the interstitial changes. The only effects a user can see are interstitials returning after a failed load and the native area no longer showing empty.

@@ -109,22 +109,29 @@
     }
 
     /**
-     * Does nothing if no ad has finished loading yet, e.g. on a tap right after launch.
+     * Shows nothing if no ad has finished loading yet, e.g. on a tap right after launch. In that
+     * case, unless a request is already under way, a new one is started, so a load that failed
+     * (for example because the device was offline) does not leave every later tap without an ad.
      */
     private void showAdmobInterstitial() {
 
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded()) {
+        if (mInterstitialAdMob == null) {
+            return;
+        }
+        if (mInterstitialAdMob.isLoaded()) {
 
             mInterstitialAdMob.show();
 
+        } else if (!mInterstitialAdMob.isLoading()) {
+            loadAdmobAd();
         }
     }
     private void loadFbNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
-        // Offline, the container is set to GONE so it takes no space and no native ad is created;
-        // online, it is made visible before any ad has loaded.
+        // The container stays GONE, taking no space, until an ad has actually loaded and been
+        // filled in; offline, no native ad is created at all.
+        nativeAdContainer.setVisibility(View.GONE);
         if(isOnline()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
             nativeAd = new NativeAd(MainActivity.this, getString(R.string.native_fb));
 
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
@@ -133,12 +140,18 @@
             @Override
             public void onError(Ad ad, AdError error) {
 
-                // Ad error callback
+                // Nothing to show: keep the ad area collapsed instead of leaving an empty gap.
+                nativeAdContainer.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // A result for an ad this screen no longer holds, or one that arrives while the
+                // screen is closing, is not shown.
+                if (ad != nativeAd || isFinishing()) {
+                    return;
+                }
                 // Add the Ad view into the ad container.
                 LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
                 // Inflate the Ad view.
@@ -180,6 +193,8 @@
                 // The whole container is registered, but only the title and button are passed as
                 // the views that react to clicks.
                 nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                // Only now is there a filled ad to show.
+                nativeAdContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
